Tapping the phone icon in the attendee list silently does nothing when the attendee has no number or the device cannot place calls. If no dialer app is installed, or the list is built from a non-activity context, the tap crashes the app. A member whose phone is empty shows "联系方式：null". A sign-in value other than 0 or 1 leaves a recycled row showing the previous attendee's status. Every tap should either open the dialer or tell the user why it cannot, and rows should never show stale or "null" text.

The adapter binds each `Member` to a recycled row. Three of its behaviours fail quietly or badly, and all three come from how it treats data it cannot use.

The first is the phone icon. The click listener combines two conditions into one `if`: `StringUtils.isNotBlank(member.getPhone())` and `DeviceUtils.isPhoneTypeExists(context)`. If either is false, nothing happens. The user gets no toast and no hint. From their side, a member without a number looks the same as a tablet without telephony, and both look like a dead button.

When both checks pass, the listener calls `context.startActivity(new Intent(Intent.ACTION_DIAL, ...))` with no protection. If no app handles `ACTION_DIAL`, which happens on some tablets and stripped-down builds, `ActivityNotFoundException` escapes the click handler and the app crashes. There is a second trap. The adapter only stores a `Context`. One caller passes `this` from an activity, but the others pass a `mContext` or a view's `context`. Those are probably activities too, but nothing here guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

My plan is to split the combined condition into separate cases, each with its own message. A blank phone shows "该参会人员未留联系方式". A device that `DeviceUtils.isPhoneTypeExists` rejects shows "当前设备不支持拨打电话". Only then is the dial intent built. I will wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, which shows "未找到可用的拨号应用". Before starting the intent, I add `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`. That turns a crash into a working dial from a non-activity context. The flag does not change anything for the activity callers. I will put the dialing and the toast in two small private helpers. That keeps the anonymous listener short and gives every failure path the same toast call. I will also trim the number before building the `tel:` URI, so stray whitespace from the server does not end up in the dialer.

Why not catch a broad `Exception` around the whole listener? A broad catch would hide real programming errors. It would also give one vague message for three different situations, each of which the user can understand on its own. `ActivityNotFoundException` is the one failure `startActivity` can reasonably hit at runtime. The non-activity case is better prevented with the flag than caught. I also considered keeping the combined condition and adding a single toast in an `else`. That cannot tell the user whether the problem is the person's data or their own device. The fix for each is different: find another way to reach the person, or use another phone.

Toasts use `android.widget.Toast`, part of the platform the file already depends on, so the new import is from the same SDK. `ActivityNotFoundException` lives in `android.content` and `Activity` in `android.app`. Those are the only other two imports.

The second weakness is the contact text. `String.format("联系方式：%s", member.getPhone())` renders a null phone as "联系方式：null". A blank string renders as "联系方式：" followed by nothing. I will use the same `StringUtils.isNotBlank` test the click path uses. A usable number keeps exactly today's text. Anything else shows "联系方式：暂无". This is a visible change for members without a number, and it is intended. The row and the tap now agree: when the row says there is no number, tapping says the same thing.

The third weakness is the sign-in tag. The code handles `getIfSigned() == 0` and `== 1` and has no `else`. Because rows are recycled through the `ViewHolder`, a row that last showed a signed-in member keeps the green background and "已签到" when it is rebound to a member with some other value. The user then sees a confident, wrong status. I will add an `else` that clears the background with `setBackgroundResource(0)` and sets "状态未知". I am not inventing a new drawable for this. The two existing ones mean specific states, and reusing either would be just as misleading. A plain tag is honest. The two known values keep their current text and background.

For example, take a member with `ifSigned` 2 and phone null, bound into a row that was last used for a signed-in member. Today that row shows the green "已签到" tag and "联系方式：null", and tapping the icon does nothing. After the change, the row shows an unstyled "状态未知" tag and "联系方式：暂无", and tapping shows "该参会人员未留联系方式". Now take a member with `ifSigned` 1 and phone " 13800000000 " on a device with no dialer app. Today the row reads "已签到" and "联系方式： 13800000000 ", and the tap crashes with `ActivityNotFoundException`. After the change, the row text is unchanged, because the number is not blank. The tap builds `tel:13800000000` and, when the dialer cannot be found, shows "未找到可用的拨号应用" instead of crashing.

There are a few edge cases. `getIfSigned()` is compared with `==` against int literals, and I keep those comparisons as they are. The participant count goes through `%s` and I leave it untouched, because its type is not visible enough here to reason about null safely. `isPhoneTypeExists` keeps the same argument and is still called only when the phone is non-blank, so it is called in exactly the same cases as before.

Some comments must follow the code. The inline comment in the listener says the tap does nothing when a check fails, which will no longer be true, so it gets reworded. The file's header comment should mention that the icon now explains why it cannot dial. The comment about `ACTION_DIAL` only filling in the number stays accurate and moves into the helper with the intent.

Nothing about the adapter's public surface changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so every caller that builds it with a context and a list still compiles and behaves the same, apart from the new messages and labels.

A test should pin down several things with a mocked or Robolectric context. A blank or null phone produces the "no contact" toast and starts no activity. A device rejected by `isPhoneTypeExists` produces the "device cannot call" toast. A context whose `startActivity` throws `ActivityNotFoundException` produces the "no dialer" toast instead of propagating. An application context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`. On the view side, it should bind a signed-in member and then an `ifSigned` 2 member into the same recycled view, and check that the second shows "状态未知". It should also check that a null phone renders "联系方式：暂无".

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Member entries to member_list_item rows, showing sign-in state, name, party size
- * and phone, and lets the phone icon open the dialer. Rows are recycled through a ViewHolder
+ * and phone, and lets the phone icon open the dialer, telling the user with a toast when there is
+ * no number, the device cannot call, or no dialer is available. Rows are recycled through a ViewHolder
  * stored as the view tag. update replaces the list and triggers a redraw.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetec.coupe.company.app.R;
 import com.zalnetec.coupe.company.app.model.Member;
@@ -86,6 +90,10 @@
 		} else if (member.getIfSigned() == 1) {
 			holder.tvSignTag.setBackgroundResource(R.drawable.corner_radius_light_green_solid);
 			holder.tvSignTag.setText("已签到");
+		} else {
+			// Unknown sign-in state: clear whatever a recycled row showed before
+			holder.tvSignTag.setBackgroundResource(0);
+			holder.tvSignTag.setText("状态未知");
 		}
 		
 		//tvName
@@ -93,26 +101,57 @@
 		//tvParticipant
 		holder.tvParticipant.setText(String.format("参与人数：%s人", member.getParticipantNum()));
 		//tvContactWay
-		holder.tvContactWay.setText(String.format("联系方式：%s", member.getPhone()));
+		if(StringUtils.isNotBlank(member.getPhone())){
+			holder.tvContactWay.setText(String.format("联系方式：%s", member.getPhone()));
+		} else {
+			holder.tvContactWay.setText("联系方式：暂无");
+		}
 		
 		//ivPhone
 		holder.ivPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dialing is attempted only when the phone is non-blank and
-				// DeviceUtils.isPhoneTypeExists reports true for this context; otherwise the tap
-				// does nothing.
-				if(StringUtils.isNotBlank(member.getPhone()) && DeviceUtils.isPhoneTypeExists(context)){
-					// ACTION_DIAL opens the dialer with the number filled in; the user still has
-					// to place the call.
-					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getPhone())));
+				// DeviceUtils.isPhoneTypeExists reports true for this context; otherwise the user
+				// is told why the call cannot be made.
+				String phone = member.getPhone();
+				if(!StringUtils.isNotBlank(phone)){
+					showToast("该参会人员未留联系方式");
+					return;
 				}
+				if(!DeviceUtils.isPhoneTypeExists(context)){
+					showToast("当前设备不支持拨打电话");
+					return;
+				}
+				dial(phone.trim());
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Opens the dialer for the given number, reporting to the user when no dialer app exists.
+	 */
+	private void dial(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in; the user still has
+		// to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if(!(context instanceof Activity)){
+			// Starting an activity from a non-Activity context requires a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的拨号应用");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Child views found once at inflation and kept in the row's tag for reuse.
 	 */
